The network message test only proves a little. Both handlers write into one shared list, so it cannot tell which handler received a message. It sends a single Pong and never a Ping. Every message carries one int, so it never shows that a payload of several fields arrives whole and in order. It also never checks that encoding a message again keeps its id.

I want the test to cover all of that: each handler sees exactly its own messages, several sends arrive in order, and a message with more than one field survives the round trip unchanged.

Today the test registers Ping and then Pong through `PctsmukMod.addNetworkMessage`. It checks that encoding gives ids 0 and 1, sends one `Pong(42)` to the server, and expects the shared `received` list to equal `List.of(sent)`. The `assertNotSame` afterwards shows the message went through decode rather than being handed over as the same object.

That is a good start, but both handlers are the same lambda, `received.add(message)`. Suppose dispatch picked the right decoder but then called the Ping handler for a Pong. `received` would still hold `Pong(42)` and the test would pass. The test pins ids and decoding, but not routing to the handler.

It also exercises only one send and one message type on the receiving side. Ping is registered and encoded but never delivered. So a channel that always dispatched to the most recently registered type would go unnoticed. Running several sends of mixed types through the same channel closes that gap.

Finally, every message holds a single int. The documentation on the records calls that a deliberate simplification, and it is fine for ids. However, it cannot show that the decoder gets the whole buffer and not just its first four bytes, or that fields come back in the order they were written.

I want to keep all of this inside the existing test method rather than add new test methods. Ids follow registration order from 0, and the comment above the id checks already warns that they hold only if nothing was added before Ping. A second test that also calls `addNetworkMessage` would shift those ids depending on the order JUnit runs the tests, and that order is not fixed. So every new registration has to happen in this one method, after Pong.

The plan has four parts. I add a third record, `Pair(int first, int second)`, with its own comment saying why it has two fields. Its encoder writes both ints and its decoder reads them back in the same order. I keep the mixed `received` list, because it shows the cross-type order of arrival. Next to it I add one typed list per message type, `pings`, `pongs` and `pairs`, and each handler adds its message to both the shared list and its own list. Handlers with block bodies are needed for that. The message parameter is already typed per registration, since the current lambdas call `message.value()`, so adding to a typed list compiles without casts.

For ids, I keep the existing 0 and 1 checks and add a check that a Pair encodes as 2. I also encode a fresh `Ping(5)` after that and expect 0 again. This pins that encoding looks the id up by class and does not hand out a new number on each call.

For delivery, I leave the current `Pong(42)` checks untouched, because they are the baseline. After them I send `Ping(-7)`, `Pair(3, 4)` and `Pong(0)`. Then `received` must equal the four messages in send order. `pings` must hold only the Ping, `pongs` the two Pongs, and `pairs` only the Pair. The negative value and the zero are deliberate. A sign or zero-value slip in the int codec path would change equality, but zero cannot rule out a decoder that returns a default-constructed record. A final `assertNotSame` on the Pair repeats, for the new type, the proof that it went through decode.

Here are two concrete outcomes. Under the current lines, a dispatcher that decodes `Pong(42)` correctly but calls the Ping handler leaves `received` as `[Pong(42)]`, and the test passes. Under the new lines, `pings` becomes `[Pong(42)]`, which cannot even be a valid `List<Ping>` at the equality check. `pongs` stays empty, so `assertEquals(List.of(sent, new Pong(0)), pongs)` fails. Now take a decoder handed a truncated buffer for `Pair(3, 4)`. The second `readInt` would fail or read garbage. With the fields swapped, the result would be `Pair(4, 3)`. Either way it no longer equals `pair`, so both the `received` and `pairs` checks fail.

There are a few edge cases. The existing check `assertEquals(List.of(sent), received)` runs before the later sends, so it still sees exactly one element, and the later check covers the full history. The handlers add to the lists synchronously, which the existing immediate assertion after `sendToServer` already relies on, so the new assertions can follow each send directly. The Java argument order `new Pair(buffer.readInt(), buffer.readInt())` is left to right, so the decoder reads `first` before `second`, matching the encoder.

Nothing outside the test method and the record section needs to change. `List` and `ArrayList` are already imported, and records compare by value. The comments already in place stay true: the one on ids still describes registration order, and the one on `assertNotSame` still explains value equality against identity. The other tests do not register messages, so the new id 2 cannot collide with anything.

@@ -33,6 +33,13 @@
     }
 
     record Pong(int value) {
+    }
+
+    /**
+     * Carries two ints, so a round trip also shows that the whole buffer reaches the decoder and
+     * the fields come back in the order they were written.
+     */
+    record Pair(int first, int second) {
     }
 
     @BeforeAll
@@ -75,20 +82,54 @@
     @Test
     void networkMessagesAreNumberedFromZeroAndArriveDecoded() {
         List<Object> received = new ArrayList<>();
+        // One list per type as well, so a message handed to the wrong handler shows up even when
+        // the shared list looks right.
+        List<Ping> pings = new ArrayList<>();
+        List<Pong> pongs = new ArrayList<>();
+        List<Pair> pairs = new ArrayList<>();
         PctsmukMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()),
-                buffer -> new Ping(buffer.readInt()), (message, context) -> received.add(message));
+                buffer -> new Ping(buffer.readInt()), (message, context) -> {
+                    received.add(message);
+                    pings.add(message);
+                });
         PctsmukMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()),
-                buffer -> new Pong(buffer.readInt()), (message, context) -> received.add(message));
+                buffer -> new Pong(buffer.readInt()), (message, context) -> {
+                    received.add(message);
+                    pongs.add(message);
+                });
+        PctsmukMod.addNetworkMessage(Pair.class, (message, buffer) -> {
+            buffer.writeInt(message.first());
+            buffer.writeInt(message.second());
+        }, buffer -> new Pair(buffer.readInt(), buffer.readInt()), (message, context) -> {
+            received.add(message);
+            pairs.add(message);
+        });
         // Ids follow registration order from 0, so these hold only if no message was added before
         // Ping.
         assertEquals(0, PctsmukMod.PACKET_HANDLER.encodeMessage(new Ping(1), new FriendlyByteBuf(Unpooled.buffer())));
         assertEquals(1, PctsmukMod.PACKET_HANDLER.encodeMessage(new Pong(2), new FriendlyByteBuf(Unpooled.buffer())));
+        assertEquals(2, PctsmukMod.PACKET_HANDLER.encodeMessage(new Pair(3, 4), new FriendlyByteBuf(Unpooled.buffer())));
+        // Encoding again must reuse the id of the class, not hand out the next number.
+        assertEquals(0, PctsmukMod.PACKET_HANDLER.encodeMessage(new Ping(5), new FriendlyByteBuf(Unpooled.buffer())));
         Pong sent = new Pong(42);
         PctsmukMod.PACKET_HANDLER.sendToServer(sent);
         assertEquals(List.of(sent), received);
         // Not the same object, so the message went through encode and decode; records compare by
         // value, so the list equality above still holds.
         assertNotSame(sent, received.get(0));
+        // Mixed sends must arrive in order, each at the handler of its own type; the negative value
+        // and the zero guard against a decoder that drops the sign or returns a default record.
+        Ping ping = new Ping(-7);
+        Pair pair = new Pair(3, 4);
+        PctsmukMod.PACKET_HANDLER.sendToServer(ping);
+        PctsmukMod.PACKET_HANDLER.sendToServer(pair);
+        PctsmukMod.PACKET_HANDLER.sendToServer(new Pong(0));
+        assertEquals(List.of(sent, ping, pair, new Pong(0)), received);
+        assertEquals(List.of(ping), pings);
+        assertEquals(List.of(sent, new Pong(0)), pongs);
+        // Swapped or truncated fields would not give back Pair(3, 4).
+        assertEquals(List.of(pair), pairs);
+        assertNotSame(pair, pairs.get(0));
     }
 
     @Test
